The message queries treat any verified user as having a usable user id, but the sync-flag code in the same class already treats an empty or missing user id as "no user". A verified user with an empty id is queried by that empty id instead of by device id alone. This affects both the message list and the unread count that feeds the sync state. Such a user should get exactly what an unverified user gets.

Today `getMessages` and `getUnreadCount` each ask `UserManager.getInstance().isVerified()`. When it is true, they call `getUserId()` separately and pass the result straight into `findMessagesLive` or `findMessages`, together with the device id and the current language code. Nothing checks the id itself. `isSyncAllowedFor` and `setSyncAllowed`, a few lines further down, both guard with `TextUtils.isEmpty(userId)`, so the class already expects the id to be empty or null at times. The message side simply ignores that case.

When it happens, the two-id finders are bound with an empty string or null as the user id. With an empty string, the query probably matches any stored row whose user id is also empty. With null, it probably matches nothing on that column. Either way the result differs from the device-only query the header describes for unverified users, and the unread count pushed to `SyncAllowanceManager` inherits the same error.

I want one small private helper that returns the user id only when the user is verified and the id is non-empty, and null otherwise. Both query methods then branch on that value. I prefer this to adding a `TextUtils.isEmpty` check inside each `if`, because the two methods must always pick the same finder. A single decision point keeps the live list and the count in step. It also reads the user id once per call, so the branch and the bound parameter cannot disagree. The existing `isSyncAllowedFor` guard is a separate question and stays as it is. The doc comment on `getMessages` about the check happening once is still true. The header sentence about verified users needs to say "with a non-empty user id".

Take two examples, both with device id "d1" and language "en". First, `isVerified()` is true and `getUserId()` returns "". Today `getUnreadCount` calls `findMessages("", "d1", "en")`. Afterwards it calls `findAllMessages("d1", "en")`, and `getMessages` switches to `findAllMessagesLive` the same way. Second, the user is verified with id "u42". Both methods still call the two-id finders with "u42", "d1", "en", so nothing changes for them. Unverified users also keep the device-only finders as before.

No caller signature moves, and `getUnreadCount` still returns the list size with null treated as 0. A test should set the user as verified with an empty id and assert that `getUnreadCount` equals the device-only count. A second test should check that a verified user with a real id still includes rows stored under that id.

@@ -2,8 +2,9 @@
  * Single access point for user messages and the per-user sync flag, backed by DAOs from the app
  * database. Each write (add, delete, status update) goes to UserMessageDao, then the status=0
  * count is recomputed and pushed to SyncAllowanceManager, and getMessages pushes it too before
- * returning. A verified user gets rows for both the user id and the device id, otherwise only the
- * device id; type 0 rows and the current language code as lan apply in both cases.
+ * returning. A verified user with a non-empty user id gets rows for both the user id and the
+ * device id, otherwise only the device id; type 0 rows and the current language code as lan apply
+ * in both cases.
  */
 package app.message;
 
@@ -70,8 +71,9 @@
     public LiveData<List<UserMessage>> getMessages(){
         SyncAllowanceManager.getInstance().updateSyncState(getUnreadCount());
         LiveData<List<UserMessage>> messages;
-        if (UserManager.getInstance().isVerified()){
-            messages = dao.findMessagesLive(UserManager.getInstance().getUserId(),DeviceIdStore.getInstance().getDeviceId(), LocaleUtil.getCurrentLanguageCode());
+        String userId = getVerifiedUserId();
+        if (userId != null){
+            messages = dao.findMessagesLive(userId,DeviceIdStore.getInstance().getDeviceId(), LocaleUtil.getCurrentLanguageCode());
         }else{
             messages = dao.findAllMessagesLive(DeviceIdStore.getInstance().getDeviceId(), LocaleUtil.getCurrentLanguageCode());
         }
@@ -80,13 +82,29 @@
     }
 
     /**
+     * Returns the user id only for a verified user whose id is not empty, and null otherwise, so
+     * that the message queries fall back to the device id alone.
+     */
+    private String getVerifiedUserId(){
+        if (!UserManager.getInstance().isVerified()){
+            return null;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)){
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * Runs the blocking status=0 finder on the calling thread and returns the list size; a null
      * list counts as 0.
      */
     public int getUnreadCount(){
         List<UserMessage> messages;
-        if (UserManager.getInstance().isVerified()){
-            messages = dao.findMessages(UserManager.getInstance().getUserId(),DeviceIdStore.getInstance().getDeviceId(), LocaleUtil.getCurrentLanguageCode());
+        String userId = getVerifiedUserId();
+        if (userId != null){
+            messages = dao.findMessages(userId,DeviceIdStore.getInstance().getDeviceId(), LocaleUtil.getCurrentLanguageCode());
         }else{
             messages = dao.findAllMessages(DeviceIdStore.getInstance().getDeviceId(), LocaleUtil.getCurrentLanguageCode());
         }
